The battery level is read only once while connecting, and callers cannot read it directly or ask the sensor for a fresh value. Over a long session the level stamped on each data frame goes stale. Apps need to show the current charge and update it on demand.

Today readSettings queries GET_BATTERY_LEVEL once, inside the connect sequence, and stores the little-endian float in batteryLevel. After that, nothing reads the battery again. parseSensorData copies the same stored value into every frame, and there is no public getter, so a caller can only learn the level by taking a data frame. The value reflects the moment of connecting. During a long recording every CSV row carries that same stale level.

I want two things. A plain getter returns the last value read. A refresh method goes into command mode, queries the level and returns to stream mode. The existing setting helper almost fits, but it sends a SET command with an int32 payload and then re-reads config. A query needs neither, so I write a small method in the same shape. It refuses unless the sensor is SENSOR_STATUS_CONNECTED, so it cannot interleave with connect's own readSettings. It is synchronized like setting, resetTimestamp and resetOrientationOffset. It always asks for GOTO_STREAM_MODE, whatever the outcome, so a failed query does not leave the sensor in command mode. To keep the decoding in one place, I move the query and float parse into a private readBatteryLevel that returns a boolean, like readConfig. readSettings then calls it instead of parsing inline. Its behaviour is unchanged, including its early return on a missing reply.

Take a sensor that answered 3.9 at connect and later reports 3.6. Today getData keeps returning frames with batteryLevel 3.9 until the next connect. With the change, refreshBatteryLevel returns true and getBatteryLevel gives 3.6. Frames parsed after that carry 3.6 as well. If the sensor is not connected, refreshBatteryLevel returns false and the stored value stays as it is. If the query times out, it also returns false, the old value stays, and the stream-mode command is still sent.

Tests should check three things. A reply frame with command 87 and a four-byte float updates the getter. A missing reply leaves the old value and still sends command 7. A disconnected sensor sends nothing at all.

@@ -258,9 +258,7 @@
         magRange = toInt(r);
         if ((r = query(GET_FILTER_MODE)) == null) return false;
         filterMode = toInt(r);
-        if ((r = query(GET_BATTERY_LEVEL)) == null) return false;
-        // The battery level arrives as a little-endian float32, not an int.
-        batteryLevel = ByteBuffer.wrap(r).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        if (!readBatteryLevel()) return false;
         if (!readConfig()) return false;
         return command(GOTO_STREAM_MODE, null);
     }
@@ -499,6 +497,29 @@
         command(GOTO_STREAM_MODE, null);
     }
 
+    public float getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * 在命令模式下重新读出电量，之后的数据帧带新的电量值；失败时保留原值
+     */
+    public synchronized boolean refreshBatteryLevel() {
+        if (connectionStatus != SENSOR_STATUS_CONNECTED) return false;
+        boolean ok = command(GOTO_COMMAND_MODE, null) && readBatteryLevel();
+        // Stream mode is requested whatever the result, as in setting.
+        command(GOTO_STREAM_MODE, null);
+        return ok;
+    }
+
+    private boolean readBatteryLevel() {
+        byte[] r = query(GET_BATTERY_LEVEL);
+        if (r == null) return false;
+        // The battery level arrives as a little-endian float32, not an int.
+        batteryLevel = ByteBuffer.wrap(r).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        return true;
+    }
+
     /**
      * 取出队列中最新的一帧并清空队列；没有新数据时返回 null
      */
